In the car chooser popup, the car grid always opens at its first car, even when the selected car is much further down, so someone with many cars has to scroll to find it. The only way from the grid to the car list screen is a tap on whatever area the grid leaves free, which is hard to find or hit when the grid is full.

Open the grid at the selected car, or at the default car when none is selected. Also let a long press on any car open the car list screen instead of picking that car.

When the user is logged in and has cars, setData builds a MyCarPopWindowAdapter, hands it to gridView and goes straight on to the item click listener. Nothing between those two steps tells the grid where to start, so a freshly attached adapter begins at position 0. The popup already holds what it needs to do better: each entry carries an is_selected flag, and the click handler treats is_selected == 1 as the current choice.

The second half of the problem is the route to CarListActivity. The listener for it sits on ll_data, and its own comment says it fires for a click on the container itself rather than on a grid item. With two or three cars there is probably some free room around the grid. With a full grid that room shrinks, and the people with the most cars to manage get the smallest target. The layout decides how bad this is in practice, and I have to check that on a device.

Both gaps come from the same assumption, that the list is short enough to see whole. I therefore treat them as one piece of work: the grid should stay workable when the list is long. Nothing about the login panel or the add-car panel needs to move for that.

For the starting position I want a clear order of preference. The selected car comes first, because that is what the user last chose. When no car is selected I fall back to the default car. That state is reachable, since tapping a selected car that is not the default sets its is_selected to 0. The comment beside that check, together with is_car != -1, tells me that -1 marks the default car. I put that test into a small isDefaultCar helper and use it in both places, so the rule for keeping the tick and the rule for the starting position cannot drift apart.

There is an obvious alternative in jekun_user_car_id, which is already handed to the adapter. I could look for the entry with that id. I decide against it because the popup itself only passes that string along, and comparing it here would mean relying on an id field of MyCarListData that this class does not use. The flags are what the click handler reads and writes, so following them keeps the starting position in line with what a tap does.

Another alternative is to sort the selected car to the front. That is worse: the list belongs to the caller, which passes its own carList into the constructor, and reordering it would change that list under the activity. Users would also see their cars jump around between openings. Moving the grid leaves the data as it is.

Take five cars where only the one at position 3 has is_selected equal to 1. Today the grid is given its adapter and shows the row with position 0 first. With the new lookup, the loop passes positions 0, 1 and 2, returns 3, and gridView.setSelection(3) brings that car's row into view. If the same five cars have no selected entry but position 4 has is_car equal to -1, the loop finishes, the remembered default position 4 is returned, and the grid goes there instead.

The edges are few. If neither kind of car exists the lookup gives -1, and if the current car is the first one it gives 0. In both cases I skip setSelection, so the grid behaves exactly as it does now. If several entries are flagged as selected, the first wins, and the same holds for default cars. A selected car always beats a default car, even when the default comes earlier in the list, because the default is only remembered while the search goes on. I also step over null entries, since this loop runs while the popup is being built and should not be the thing that breaks it.

The order of calls matters. setSelection has to come after setAdapter, because attaching an adapter resets the grid's position. Calling it before the first layout is normal for a GridView: the position is kept and applied when the grid is laid out. In touch mode this only scrolls. Without touch mode, with a keyboard for example, the grid may also draw its own highlight on that item, which seems right for the current car.

For the route to the car list I choose a long press on a grid item. A visible button would be easier to discover, but it needs a new view in the layout and a text resource, which is a larger design decision. The long press works on every item however full the grid is, and the existing tap on the container stays for those who know it. It does have one cost: holding a finger on a car and letting go probably counts as a plain tap today and picks the car, whereas afterwards it opens the car list. That is the behaviour being asked for, but it is a real difference.

The long press handler must return true. That tells the grid the gesture is used up, so lifting the finger does not also trigger the item click, which would change flags and call iCarDataInterface for a car the user never meant to pick. The platform also gives its usual haptic feedback in that case, a small sign that the press did something.

Both routes should do exactly the same thing: start CarListActivity with the tag extra set to 1 and then dismiss the popup. I move those lines into one private openCarList method and call it from the container listener and from the long press. The tag value stays 1, because CarListActivity presumably reads it to decide how to present itself. The promise that every action ends by dismissing the popup holds for the new gesture as well.

The public surface does not change. The activity creates the popup with itself, its carList, itself again as the listener, the car id and the login flag, and that call compiles and works as before, because the constructor is untouched and every new method is private. Calling setData again also moves the grid back to the current car. Its comment should say so, since somebody refreshing an open popup would notice it, and the description at the top of the class needs the new starting position and the new gesture.

A test should pin down the position lookup through the grid: a selected car at 3, a default at 4 with nothing selected, a default at 1 together with a selected car at 3, and a list with neither, which must stay at the top. For the gesture, I would long press an item and check that CarListActivity is started with tag 1, that the popup is no longer showing, that the is_selected flags are as they were, and that iCarDataInterface receives nothing. A tap on the container should still start the same screen with the same extra.

@@ -4,7 +4,9 @@
  * It then calls init, which inflates the layout and calls setData. setData picks one of three
  * panels: a car grid when logged in with a non-empty list, an add-car panel when logged in with no
  * cars, or a login/register panel otherwise. Picking a car edits the list's is_selected flags in
- * place and passes the car to ICarDataInterface. Every action ends by dismissing the popup.
+ * place and passes the car to ICarDataInterface. The grid opens at the selected car, or at the
+ * default car when none is selected, and a long press on a car opens CarListActivity without
+ * picking that car. Every action ends by dismissing the popup.
  */
 package com.jalvano.chebaoapp.dialog;
 
@@ -98,7 +100,7 @@
 
 	/**
 	 * Reads isLogin and list as set at construction; calling it again rebuilds the adapter and
-	 * listeners from those same fields.
+	 * listeners from those same fields and moves the grid back to the selected or default car.
 	 */
 	public void setData() {
 		if (isLogin) {
@@ -109,6 +111,8 @@
 				myCarPopWindowAdapter = new MyCarPopWindowAdapter(activity,
 						list, jekun_user_car_id);
 				gridView.setAdapter(myCarPopWindowAdapter);
+				// Has to follow setAdapter, which resets the position of the grid.
+				scrollToCurrentCar();
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -124,7 +128,7 @@
 							// on and the popup closes.
 							if (data.is_selected == 1) {
 								// 默认车 不去勾选
-								if (data.is_car != -1) {
+								if (!isDefaultCar(data)) {
 									data.is_selected = 0;
 								}
 
@@ -147,17 +151,26 @@
 					}
 
 				});
+				// A full grid leaves little of ll_data to tap, so a long press on any car leads
+				// to the car list as well.
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						openCarList();
+						// Returning true keeps the press from also counting as a tap that picks
+						// the car.
+						return true;
+					}
+				});
 				// A click on the ll_data container itself, rather than on a grid item, opens
-				// CarListActivity with tag 1.
+				// the car list too.
 				ll_data.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								CarListActivity.class);
-						intent.putExtra("tag", 1);
-						activity.startActivity(intent);
-						dismiss();
+						openCarList();
 					}
 				});
 			} else {
@@ -211,4 +224,54 @@
 
 	}
 
+	/**
+	 * Moves the grid to the current car, so that a long list does not always open at its first
+	 * car. When the current car is the first one, or there is none, the grid stays at the top.
+	 */
+	private void scrollToCurrentCar() {
+		int position = findCurrentCarPosition();
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected car, or of the first default car when no car is
+	 * selected, or -1 when the list has neither. The list must not be null.
+	 */
+	private int findCurrentCarPosition() {
+		int defaultPosition = -1;
+		for (int i = 0; i < list.size(); i++) {
+			MyCarListData car = list.get(i);
+			if (car == null) {
+				continue;
+			}
+			if (car.is_selected == 1) {
+				return i;
+			}
+			// Only remembered here: a selected car further down still wins.
+			if (defaultPosition == -1 && isDefaultCar(car)) {
+				defaultPosition = i;
+			}
+		}
+		return defaultPosition;
+	}
+
+	/**
+	 * The default car is the one whose is_car is -1.
+	 */
+	private boolean isDefaultCar(MyCarListData car) {
+		return car.is_car == -1;
+	}
+
+	/**
+	 * Opens CarListActivity with tag 1 and closes the popup.
+	 */
+	private void openCarList() {
+		Intent intent = new Intent(activity, CarListActivity.class);
+		intent.putExtra("tag", 1);
+		activity.startActivity(intent);
+		dismiss();
+	}
+
 }
